Every frame in these coroutine tests is driven only along its suspending path. The collector callback always yields, the transfer always waits a real delay, and the channel read always has to wait for a sender that runs later. The direct path, where a call returns its value without suspending, is never exercised. A frame can resume correctly yet mishandle a value that is ready at once, and the tests would not notice. Each of these three frames should also be checked when nothing makes it wait, with the same results expected as on the suspending path.

The class drives suspend functions from Java through runBlocking and passes the continuation explicitly. It checks each suspend function's result and side effects. Each of the collector, transfer and channel cases picks inputs that force a suspension. In emitSuspendsInItsFrameAndResumes the callback returns YieldKt.yield(c), so emit has to keep its frame and resume, as the comment says. The transfer is given 5L, which probably reaches a real delay. The channel read uses capacity 0 and a sender launched with CoroutineStart.DEFAULT. That sender only runs once the reader suspends, so the reader always parks before a value exists.

That leaves one half of each state machine untested. A compiled suspend function has two ways out. Either the callee returns COROUTINE_SUSPENDED and the frame is resumed later, or the callee returns a plain value and the function continues straight away in the same call. Bugs on the second path, such as a value dropped or a label not advanced, would pass every current assertion. The case matters in practice: a collector callback that only records the value, or a channel that already holds something, is common.

I want one direct-path case next to each suspending one, using only calls the file already makes. For the collector, the callback records the value and returns Unit.INSTANCE instead of yielding. The callback type already returns an Object, because YieldKt.yield(c) satisfies it, so Unit.INSTANCE fits. I run emit twice, with "track" and then "album", in two separate runBlocking calls. I do not chain two emits in one Java lambda. If the first call returned COROUTINE_SUSPENDED, a second call there would be wrong, and separate runBlocking calls avoid depending on that. The assertions are a Unit result from each call and seen equal to ["track", "album"]. Emitting twice also shows that the collector does not keep stale state between calls on the direct path.

For the transfer, a delay of 0L is the natural direct case. kotlinx delay returns without suspending when the time is not positive. TransferOps.transfer probably passes its argument straight to delay and then hands the value back. With "album" and 0L the expected result is "album". With "track" and 5L it stays "track", as now. I put this in the existing delayedTransferAndChannelReadResumeWithTheirResults test, right after the first transfer assertion, because that test already owns the transfer. None of its present checks change.

The channel is the more interesting one, because there are two ways for a read to find its value without waiting, and I cover both in a new test. In the first, the channel has capacity 1 with BufferOverflow.SUSPEND, and the sender is launched with CoroutineStart.UNDISPATCHED. UNDISPATCHED runs the sender's body at once inside launch, so send("queued") completes into the buffer before SuspendingReader.read is called. The read should then return "queued" with no suspension, and target.values should be ["queued"]. Under the current rendezvous setup with DEFAULT start, the value only arrives after the reader parks, which is why the direct path is never reached today.

In the second, the channel is a rendezvous channel again, but the sender is UNDISPATCHED. This time the sender's send has no receiver, so the sender parks first. The reader then meets a sender that is already waiting, and receive hands over the value without suspending the reader. The expected read is "waiting" and the target holds ["waiting"]. Together with the existing case, this covers the reader parking first, the value already being buffered, and the sender parking first.

I considered adding a second read on the same ReadTarget to pin accumulation. I do not know whether read appends to or replaces the target's list, so each read gets a fresh ReadTarget. I also leave the fetch and pair tests alone. The fetch case depends on how the coroutine derives kind 3 from its constructor arguments. PairLambda's other modes are not described anywhere in this class. Guessing their values would produce tests that assert invented behaviour.

No imports change. CoroutineStart, Unit, ChannelKt and BufferOverflow are already imported. CoroutineStart.UNDISPATCHED is a constant of the same enum as the DEFAULT already in use. The new cases stay in the file's style: runBlocking with EmptyCoroutineContext.INSTANCE, lambdas named scope and c, c2 for the launched body, and explanatory comments above the less obvious setup. The header comment currently lists only the suspending scenarios, so I extend it to name the direct paths now covered. Otherwise it would understate what the class checks.

Some risks remain. If launch with UNDISPATCHED and capacity 1 did not complete the send before returning, the read would simply suspend and still receive "queued". The assertions would hold either way, so that half is safe even if my reading of the scheduling is off. It would just test less than intended. The same holds for the rendezvous half: whichever side parks first, the read returns "waiting". The transfer with 0L likewise returns "album" whether or not delay suspends. The direct-path intent is carried by the setup and its comments, and the assertions stay robust.

What these tests pin down is this. A callback that returns at once still yields Unit from emit and records every value in order. A zero delay still hands back the transferred value. A channel value that is ready before or at the moment of the read is returned and recorded exactly like one that arrives later. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * explicitly as the last argument. The tests cover an emitting collector whose callback yields,
  * and a transfer that is given a delay. They also cover a read from a rendezvous channel fed by a
  * launched sender, a fetch step run in its owner's dispatcher, and a lambda that either pairs its
- * two arguments or tests a flag.
+ * two arguments or tests a flag. The collector, the transfer and the channel read are also driven
+ * along their direct path, where nothing suspends: a callback that returns at once, a transfer
+ * with no delay, and a read whose value is buffered or whose sender is already waiting.
  */
 package unnamed;
 
@@ -45,10 +47,32 @@
     }
 
     @Test
+    public void emitReturnsDirectlyWhenTheCallbackDoesNotSuspend() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        EmittingCollector collector = new EmittingCollector((value, c) -> {
+            seen.add(value);
+            // Returning Unit instead of suspending lets emit finish without leaving its frame.
+            return Unit.INSTANCE;
+        });
+        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> collector.emit("track", c));
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> collector.emit("album", c));
+        assertEquals(Unit.INSTANCE, first);
+        assertEquals(Unit.INSTANCE, second);
+        assertEquals(List.of("track", "album"), seen);
+    }
+
+    @Test
     public void delayedTransferAndChannelReadResumeWithTheirResults() throws Exception {
         Object moved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> TransferOps.transfer("track", 5L, c));
         assertEquals("track", moved);
+
+        // A zero delay does not suspend, so transfer hands its value back on the direct path.
+        Object movedAtOnce = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TransferOps.transfer("album", 0L, c));
+        assertEquals("album", movedAtOnce);
 
         // Capacity 0 makes a rendezvous channel: send suspends until a receiver takes the value,
         // so the sender and the reader have to meet.
@@ -63,6 +87,33 @@
         });
         assertEquals("next", read);
         assertEquals(List.of("next"), target.values);
+    }
+
+    @Test
+    public void channelReadTakesAValueThatIsAlreadyThere() throws Exception {
+        // Capacity 1 lets send finish without a receiver, and UNDISPATCHED start runs the sender
+        // at once, so the value is waiting in the buffer before the reader asks for it.
+        Channel buffered = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        ReadTarget bufferedTarget = new ReadTarget();
+        Object queued = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c2) -> buffered.send("queued", c2));
+            return SuspendingReader.read(buffered, bufferedTarget, c);
+        });
+        assertEquals("queued", queued);
+        assertEquals(List.of("queued"), bufferedTarget.values);
+
+        // On a rendezvous channel the UNDISPATCHED sender parks first, so the reader meets a
+        // sender that is already waiting and takes its value without suspending.
+        Channel rendezvous = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        ReadTarget waitingTarget = new ReadTarget();
+        Object waiting = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c2) -> rendezvous.send("waiting", c2));
+            return SuspendingReader.read(rendezvous, waitingTarget, c);
+        });
+        assertEquals("waiting", waiting);
+        assertEquals(List.of("waiting"), waitingTarget.values);
     }
 
     @Test
